Once its rows exist, AddressAdapter does not honour changes to its own public properties. If onPredictionClick or onCantFindMyAddress is reassigned after rows have been created, those rows keep calling the old function, while rows created later call the new one. If predictions is assigned directly, nothing is redrawn, so the screen and the item count can disagree. We want a tap to reach whichever callback is set at that moment, and assigning a new list to predictions to refresh the rows just as addPredictions does. Existing users of the adapter and its view holder must keep working unchanged.

AddressAdapter exposes three mutable properties: predictions, onPredictionClick and onCantFindMyAddress. Because each is a public var, a caller can reasonably expect an assignment to take effect whenever it happens. Today that holds only before the first rows are created. After that, a new callback reaches some rows and not others, and a new list reaches no row until something else notifies the RecyclerView. The cause differs slightly between the callbacks and the list, but the broken promise is the same.

For the callbacks, the cause is the construction of the holder. onCreateViewHolder passes onPredictionClick and onCantFindMyAddress as plain arguments, so Kotlin reads both properties at that moment and hands over the function values they hold. The holder stores them in the read-only properties onClick and cantFindMyAddress. No later assignment on the adapter can change what that holder calls, and rebinding the holder does not help either, because binding does not replace its constructor arguments.

Here is an example. Suppose onPredictionClick is set to a function I will call selectA, three rows are created, and then the property is set to selectB. With the present code, a tap on any of those three rows still calls selectA. If scrolling creates a fourth holder, a tap on that one calls selectB. So the same list answers taps in two ways, depending on when each holder was made. With the new code, all four rows call selectB.

The default value makes this easier to miss. Both callbacks start as empty lambdas, so if a screen assigns its handler after the first layout, the existing rows hold the empty lambda and a tap on them does nothing. There is no exception to point at the cause. The only protection is the comment that says to assign the callback before the list is first laid out, and that comment sits only on onPredictionClick, although onCantFindMyAddress is captured in the same way.

The smallest sound fix is to give each holder a function that looks up the adapter's property when it is called. A lambda such as { prediction -> onPredictionClick(prediction) } captures the adapter, not the current function value, so the property is read on every tap. The same form serves onCantFindMyAddress. The holder's constructor keeps its parameter types and order, and so do its public properties; only the values passed in differ.

I considered making onClick and cantFindMyAddress mutable and updating every live holder when a callback is assigned. That would require the adapter to track its holders, including recycled ones, which is far more machinery than one extra call per tap. Another option is to drop the two properties from the holder and let the adapter call its own callbacks directly. However, other code in the program casts objects to AddressAdapter.AddressViewHolder and probably uses those properties, so removing them is an unnecessary risk. With forwarding lambdas, any code that calls holder.onClick also gets the current callback.

For the list, the cause is that only addPredictions calls notifyDataSetChanged. A direct assignment to predictions changes what getItemCount returns, since it is simply predictions.size, but the RecyclerView is told nothing. If three rows are shown and predictions is set to a list of one entry, getItemCount returns 1 while three rows are still displayed. RecyclerView requires a notification for every such change, and skipping it can lead to stale rows or an inconsistency exception during a later layout.

I will therefore move the notification into the setter of predictions. In the same example, the assignment stores the one-entry list and then calls notifyDataSetChanged, so the next layout shows one row. addPredictions still copies its argument and then assigns the copy, which means it reaches the same notification through the setter. Its own call has to go, otherwise each call would notify twice. For addPredictions the visible result is unchanged: the new list is stored first, and one full refresh follows.

Making the setter private would also close the gap, but it would break any caller that assigns the property today, so a setter that notifies is the compatible choice. A caller that already calls notifyDataSetChanged after assigning only asks for a second refresh, which RecyclerView folds into the same layout pass. The initial mutableListOf() is written straight to the backing field, so constructing the adapter triggers no notification. Computing a diff is a separate matter, and I leave the full refresh as it is.

Some limits remain and should be stated in the documentation. predictions is a MutableList, so a caller can still add or remove entries in place, and the setter does not run then. The comment on the property will say that such a change does not redraw the rows and that the list has to be assigned or passed to addPredictions. An assignment now also follows the usual rules for notifyDataSetChanged: it belongs on the main thread and must not happen while the RecyclerView is computing a layout.

The forwarding lambdas keep a reference from each holder to its adapter. A holder that is bound to an adapter already belongs to it, so I do not expect this to extend any lifetime that matters. If holders are ever shared between adapters through a common pool, a holder will still use the callbacks of the adapter that created it, as it does now. I do not see a reason to address that here, because the problem at hand is reassignment on one adapter.

Several comments would become false and have to be corrected along with the behaviour. The file header says that existing holders keep calling the old callback, and the property comment says that the callback is read only in onCreateViewHolder. The comment at the holder's construction describes the capture as well. I will also document the holder's two callbacks, because they are fixed for its whole life and must therefore look up their target on each call. Otherwise somebody could simplify the lambdas back to plain arguments and bring the defect back.

A test should create a holder through onCreateViewHolder, assign a different onPredictionClick, invoke holder.onClick with a prediction, and check that only the new function receives it. The same check belongs to cantFindMyAddress, including the case where the first value is the empty default. For the list, a registered AdapterDataObserver should see exactly one onChanged for an assignment to predictions and exactly one for addPredictions, also with an empty list, which is a call the program really makes. The holder tests inflate a layout, so they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows Places autocomplete predictions as tappable rows in a RecyclerView, where a null entry
- * becomes a single "can't find my address" row instead. addPredictions replaces the whole list and
- * redraws every row. Each view holder captures the two click callbacks when it is created. So if a
- * callback is reassigned later, holders that already exist keep calling the old one.
+ * becomes a single "can't find my address" row instead. Replacing the list, through addPredictions
+ * or by assigning predictions, redraws every row. Each view holder gets two functions that read the
+ * adapter's click callbacks at the moment of the tap. So if a callback is reassigned later, holders
+ * that already exist call the new one too.
  * onCreateViewHolder looks up each child view by hand and throws a NullPointerException naming the
  * first required view that is missing.
  */
@@ -25,12 +26,26 @@
 
     /**
      * Entries are nullable: any null position is drawn as the fallback row, not as a prediction.
+     *
+     * Assigning a list redraws the rows. Changing the current list in place does not, so assign
+     * the changed list here or pass it to [addPredictions].
      */
     var predictions: MutableList<AutocompletePrediction?> = mutableListOf()
+        set(value) {
+            field = value
+            // No diff is computed, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
+
     /**
-     * Read only in onCreateViewHolder, so assign it before the list is first laid out.
+     * Called with the prediction of the tapped row. Read on every tap, so it may be assigned or
+     * replaced at any time, even after the rows are on screen.
      */
     var onPredictionClick: (AutocompletePrediction) -> Unit = {}
+
+    /**
+     * Called when the fallback row is tapped. Read on every tap, like [onPredictionClick].
+     */
     var onCantFindMyAddress: () -> Unit = {}
 
     override fun getItemCount(): Int = predictions.size
@@ -39,14 +54,15 @@
     fun addPredictions(items: List<AutocompletePrediction?>) {
         // Copying into a new list means later changes to the caller's list do not reach the
         // adapter.
+        // The setter redraws the rows, so no further notification is needed here.
         predictions = items.toMutableList()
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
     }
 
     /**
      * Both branches set both visibilities and the click listener because holders are recycled, so
-     * a row must not keep the state from its previous position.
+     * a row must not keep the state from its previous position. The listener goes through the
+     * holder's callbacks, which read the adapter's properties on each tap, so reassigning a
+     * callback needs no rebind.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val prediction = predictions[position]
@@ -95,9 +111,13 @@
                                 primaryText,
                                 secondaryText
                             )
-                            // Passes the callback values current at this moment, not a reference
-                            // to the adapter's properties.
-                            return AddressViewHolder(binding, onPredictionClick, onCantFindMyAddress)
+                            // The lambdas read the adapter's properties on each tap, so a callback
+                            // assigned after this point still reaches this holder.
+                            return AddressViewHolder(
+                                binding,
+                                onClick = { prediction -> onPredictionClick(prediction) },
+                                cantFindMyAddress = { onCantFindMyAddress() }
+                            )
                         }
                     }
                 }
@@ -107,6 +127,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * One row of the list, showing either a prediction or the "can't find my address" text.
+     *
+     * @param onClick called with the prediction of the tapped row. It is fixed for the life of the
+     * holder, so it must look up its target on each call instead of capturing it once.
+     * @param cantFindMyAddress called when the fallback row is tapped. It is fixed in the same way,
+     * so it must also look up its target on each call.
+     */
     class AddressViewHolder(
         val binding: AddressItemBinding,
         val onClick: (AutocompletePrediction) -> Unit,
